The settings panel always lays out its label, image and input in one horizontal row, which gets cramped on narrow screens or with longer label text. A screen using the fragment should be able to ask for a vertical arrangement instead, with label, image and input stacked in that order. It should be possible to choose this before the fragment's view exists and to change it while the panel is showing. The choice must survive view rebuilds and recreation of the fragment from saved state. Anyone who does not ask for it keeps today's row.

The panel puts three children into panelLinear: label, then image, then input. The comment on that field says no orientation is set, so LinearLayout falls back to its horizontal default and the three always share one row. On a narrow screen a long label takes width that the image and the input also need. Nothing in the fragment expresses another arrangement, so a column is a real missing option rather than a matter of styling.

A caller can get part of the way today by taking panelLinear through its getter and setting the orientation on it. That only works once the view has been built, because the field is null until onCreateView runs, and onCreateView then creates a new layout each time. The choice would therefore have to be repeated after every rebuild, at just the right moment. The fragment builds the layout, so it is the natural place to remember how that layout should be arranged.

I want the choice held as a plain boolean, panelVertical, separate from the views. An int carrying the LinearLayout constants would also work, but it would let a caller pass a value that is neither of the two, and I would then need a rule for that. There are only two arrangements here, so a boolean leaves nothing to validate. It starts as false, which maps to LinearLayout.HORIZONTAL, so a caller who never touches it gets the same row as now.

The order of work inside onCreateView matters. When a child without layout params is added, LinearLayout picks defaults that depend on its orientation: wrap-content width in a row, match-parent width in a column. If I set the orientation before the three addView calls, a panel that starts vertical would have full-width children, while one switched later would keep wrap-content children. Setting it after the adds gives the children the same params in both cases, so the result does not depend on when the caller made the choice. The add order itself stays as it is and simply reads top to bottom in a column.

The setter has to cope with two moments. Before the view exists panelLinear is null, so it only stores the flag and onCreateView picks it up later. Once a layout exists, it also applies the orientation immediately. After the view is destroyed the field may still point at the old layout; changing that one is harmless, and the stored flag is what the next build uses.

Recreation from saved state is the remaining gap. The present onCreate only calls super, so a flag on the instance would be lost when the platform builds a new fragment. I will write it in onSaveInstanceState and read it back in onCreate, which comes before onCreateView. The read uses the current value as its fallback, so a bundle without the key leaves the flag alone. On a first launch the bundle is null, and a value set before the fragment is added is kept.

Take a caller that asks for a column before adding the fragment. Under the present lines there is no way to say so, and the children appear as label, image, input from left to right. Under the new ones the flag is true, the orientation becomes LinearLayout.VERTICAL after the adds, and the same three run top to bottom. If the fragment is then saved and recreated, the bundle holds true and the new instance builds a column again. With the flag at false, the call sets HORIZONTAL on a layout that is already horizontal, which changes nothing.

Some comments would become untrue and need to follow: the header's claim that every lifecycle override just calls through, the note about the single row, the one about left-to-right order, and the one saying setters only swap a reference. Tests should pin the default orientation, a choice made before the view exists, a switch on a built panel, and a save and recreate round trip. I would also check that the children's width params match between a panel created vertical and one switched afterwards.

@@ -2,8 +2,9 @@
  * Creates a panel of views in code rather than from a layout resource and exposes each one through
  * a getter and a setter. onCreateView builds the views, places the label, image and input in the
  * linear layout, puts that layout plus the relative and constraint containers into the frame, and
- * returns the frame as the fragment's view. Fields stay null until onCreateView runs, and
- * every lifecycle override just calls through to Fragment.
+ * returns the frame as the fragment's view. The view fields stay null until onCreateView runs.
+ * The label, image and input form a row, or a column on request; onCreate and onSaveInstanceState
+ * keep that choice, and the other lifecycle overrides just call through to Fragment.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -37,9 +38,16 @@
     private RelativeLayout panelRelative;
 
     /**
-     * With no orientation set, label, image and input are laid out in a single horizontal row.
+     * Label, image and input form a single horizontal row, or a column when panelVertical is set.
      */
     private LinearLayout panelLinear;
+
+    private static final String KEY_PANEL_VERTICAL = "panelVertical";
+
+    /**
+     * Kept apart from the views, so it can be set before onCreateView and outlives a rebuild.
+     */
+    private boolean panelVertical;
 
     private FrameLayout panelRoot;
 
@@ -57,10 +65,14 @@
         panelLabel = new TextView(requireContext());
         panelImage = new ImageView(requireContext());
         panelInput = new EditText(requireContext());
-        // This add order decides the left-to-right order: label, image, input.
+        // This add order decides the left-to-right order, or top-to-bottom in a column: label,
+        // image, input.
         panelLinear.addView(panelLabel);
         panelLinear.addView(panelImage);
         panelLinear.addView(panelInput);
+        // Applied after the adds, because the default layout params of a child depend on the
+        // orientation; this way they match those of a panel that is switched later.
+        applyPanelOrientation();
         panelRoot.addView(panelLinear);
         panelRoot.addView(panelRelative);
         panelRoot.addView(panelConstraint);
@@ -103,6 +115,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelVertical = savedInstanceState.getBoolean(KEY_PANEL_VERTICAL, panelVertical);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_VERTICAL, panelVertical);
     }
 
     @Override
@@ -142,8 +163,26 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
-    /**
-     * Setters only swap the stored reference; the view tree from onCreateView is unchanged, and a
+    public boolean isPanelVertical() {
+        return panelVertical;
+    }
+
+    /**
+     * May be called before the view exists; a panelLinear that is already built switches at once.
+     */
+    public void setPanelVertical(boolean panelVertical) {
+        this.panelVertical = panelVertical;
+        if (panelLinear != null) {
+            applyPanelOrientation();
+        }
+    }
+
+    private void applyPanelOrientation() {
+        panelLinear.setOrientation(panelVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * View setters only swap the stored reference; the view tree from onCreateView is unchanged, and a
      * later onCreateView replaces the value.
      */
     public void setPanelConstraint(ConstraintLayout panelConstraint) {
